A response that leaves out its info key is refused as a whole, even though info is nullable and an explicit null is accepted. Code that reads from a source which simply omits empty info loses the locations and localizations that did arrive.

Callers should be able to choose a reading mode in which absent info means the same as null info. Locations and localizations stay mandatory in that mode, and all three elements, null info included, are still written. Anyone who does not choose it must see no difference: the existing serializer and its descriptor stay as they are.

The structure has three elements, and info at index 0 is the only nullable one. Decoding collects a bit per element it meets, 1, 2 and 4 in index order, and hands the mask to the PfwResponse constructor, which demands all three. Nullable and optional are therefore different things here: info may hold null, but its key has to be present. A source that drops empty values instead of spelling them out as null cannot be read at all.

The cause sits in two spots. The descriptor registers info with false as its second argument, just like the other two elements, so it is declared as required. Then, once the loop ends, the mask goes to the constructor as it stands, and nothing on the way separates a missing info from a missing locations. Either spot alone would be a half measure: a descriptor that calls info optional while the mask check still refuses its absence would contradict itself.

I do not want to relax the existing serializer. PfwResponseCompanion returns INSTANCE, so that is the object the rest of the program gets by default, and the refusal of an incomplete response may be something a caller counts on. The relaxed reading has to be asked for. A second shared instance beside INSTANCE suits this class, because a serializer is passed around as an object and the choice then travels with it. I call it OPTIONAL_INFO, and a private final boolean on the instance records which of the two it is.

The alternative of a separate serializer class would repeat the loop, the element order and the child serializers, and the two copies would have to be kept in step. A mutable switch on INSTANCE would be worse, since it would change the reading for everyone who shares that object. Relaxing the check in the constructor would also hit every user of it, and it would move a decision about reading into the data class.

Each instance needs a descriptor that tells the truth about it. I turn the descriptor building into a private static method that takes the serializer and uses its flag as the second argument for info, while locations and localizations keep false. The public static descriptor field stays and is still built from INSTANCE. That matters because PfwResponse passes PfwResponseSerializer.descriptor to its presence check. The second descriptor can be private, as getDescriptor hands it out for the new instance.

The names and their order are the same in both descriptors, so indices 0, 1 and 2 mean the same thing whichever is in use. It also means the constructor can go on using the public descriptor when it reports a missing element: the bit positions map to the same names. A small private method picks the descriptor for the current instance, and reading, writing and getDescriptor all go through it, so the one passed to beginStructure is always the one the object advertises.

For the mask, I set bit 1 after endStructure when the flag is on. The local info starts as null and is only replaced when the element is met, so an absent key leaves exactly the value I want. Doing this after the loop rather than starting the mask at 1 keeps seen a plain record of what was met while the loop runs. Setting the bit when info did arrive changes nothing, because it is already set.

Take an input with locations and localizations but no info. Under the present lines the mask is 2 | 4, which is 6, and the constructor, wanting 7, refuses it. INSTANCE goes on doing just that. Through OPTIONAL_INFO the mask is 6 after the loop and becomes 7, and the result is a PfwResponse with null info and the two values that were read.

Now take an input with info and locations but no localizations. The mask is 1 | 2, which is 3, today and through either instance afterwards, because adding bit 1 to 3 leaves 3, and the constructor still rejects it. With locations alone, INSTANCE gives 2 and OPTIONAL_INFO gives 3. Both are refused, and the second failure probably names only localizations, which is right since info is no longer owed. An explicit null for info alongside the other two gives 7 either way.

For writing, I considered leaving null info out when OPTIONAL_INFO is used. I decide against it. The flag is about tolerating what others send, and dropping the element would produce output that INSTANCE then refuses for want of bit 1. A format that stores elements by position could probably not cope with a skipped one either. So serialize keeps making its three element calls in order with info passed on even when null, and only the descriptor differs.

One compatibility detail is the constructor. The class declares none today, so it has an implicit public one without arguments. Once I add a constructor that takes the flag, that one would vanish, so I declare it explicitly and let it choose the strict behaviour. An object made that way still answers getDescriptor with the public static descriptor. Initialisation order is safe as well: both instances are assigned before the descriptors are built from them, and the constructors touch no static field.

A test should pin down the pair of behaviours side by side: without info, INSTANCE fails and OPTIONAL_INFO yields null info with the other two intact. It should also check that OPTIONAL_INFO still refuses a response without locations or without localizations, that a present info is kept and not overwritten by null, and that a response with null info written through OPTIONAL_INFO can be read back through INSTANCE. Last, the public descriptor should still report info as required while the new instance's descriptor reports it as optional.

@@ -5,6 +5,10 @@
  * -1, sets bit 1, 2 or 4 per element and hands the mask to the PfwResponse constructor, which
  * demands all three; nested Location and Localizations values go through their own serializers and
  * presence checks. Encoding writes the three elements in index order.
+ *
+ * INSTANCE requires the info key, even if its value is null. OPTIONAL_INFO also accepts a response
+ * without that key and reads it as null info; locations and localizations stay required, and
+ * encoding still writes all three elements.
  */
 package app.pfw.data;
 
@@ -31,23 +35,47 @@
 
 public final class PfwResponseSerializer implements GeneratedSerializer {
     public static final PfwResponseSerializer INSTANCE;
+    // Reads an absent info key as null info; otherwise as strict as INSTANCE.
+    public static final PfwResponseSerializer OPTIONAL_INFO;
+    // Descriptor of INSTANCE; the PfwResponse constructor uses it for its presence check.
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private static final PluginGeneratedSerialDescriptor optionalInfoDescriptor;
+
+    private final boolean infoOptional;
 
     static {
-        PfwResponseSerializer pfwResponseSerializer = new PfwResponseSerializer();
-        INSTANCE = pfwResponseSerializer;
-        // The three addElement calls fix the indices 0, 1 and 2 that deserialize switches on; none
-        // is marked optional.
+        INSTANCE = new PfwResponseSerializer(false);
+        OPTIONAL_INFO = new PfwResponseSerializer(true);
+        descriptor = createDescriptor(INSTANCE);
+        optionalInfoDescriptor = createDescriptor(OPTIONAL_INFO);
+    }
+
+    public PfwResponseSerializer() {
+        this(false);
+    }
+
+    private PfwResponseSerializer(boolean infoOptional) {
+        this.infoOptional = infoOptional;
+    }
+
+    // The descriptor that matches this instance, for reading, writing and getDescriptor alike.
+    private PluginGeneratedSerialDescriptor activeDescriptor() {
+        return infoOptional ? optionalInfoDescriptor : descriptor;
+    }
+
+    private static PluginGeneratedSerialDescriptor createDescriptor(PfwResponseSerializer pfwResponseSerializer) {
+        // The three addElement calls fix the indices 0, 1 and 2 that deserialize switches on; only
+        // info can be marked optional, and only for OPTIONAL_INFO.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("allevo.audihrapp.features.pfw.data.PfwResponse", pfwResponseSerializer, 3);
-        serialDescriptor.addElement("info", false);
+        serialDescriptor.addElement("info", pfwResponseSerializer.infoOptional);
         serialDescriptor.addElement("locations", false);
         serialDescriptor.addElement("localizations", false);
-        descriptor = serialDescriptor;
+        return serialDescriptor;
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
-        PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+        PluginGeneratedSerialDescriptor serialDescriptor = activeDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         KSerializer[] serializers = PfwResponse.childSerializers;
         boolean reading = true;
@@ -55,6 +83,7 @@
         Localizations localizations = null;
         // bit mask of the fields that were present
         int seen = 0;
+        // stays null when the info key is absent
         Info info = null;
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -80,25 +109,31 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        if (infoOptional) {
+            // An absent info counts as a null one; bits 2 and 4 still have to come from the input.
+            seen |= 1;
+        }
         // Example: all three keys give seen 1 | 2 | 4 = 7 and a full object; without localizations
-        // seen is 3 and the constructor rejects it.
+        // seen is 3 and the constructor rejects it. Without info seen is 6, which is rejected too
+        // unless infoOptional has raised it to 7.
         return new PfwResponse(seen, info, locations, localizations);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return activeDescriptor();
     }
 
     @Override
     public void serialize(v_2 encoder, Object value) {
         PfwResponse pfwResponse = (PfwResponse) value;
         Intrinsics.checkNotNullParameter(pfwResponse, "value");
-        PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+        PluginGeneratedSerialDescriptor serialDescriptor = activeDescriptor();
         v_2 compositeEncoder = encoder.a(serialDescriptor);
         PfwResponseCompanion companion = PfwResponse.Companion;
         // Elements are written in descriptor order; info alone uses p, as LocalizationsSerializer
-        // does for its nullable string.
+        // does for its nullable string. A null info is passed on by OPTIONAL_INFO as well, so that
+        // INSTANCE can read the result.
         compositeEncoder.p(serialDescriptor, 0, InfoSerializer.INSTANCE, pfwResponse.info);
         compositeEncoder.q(serialDescriptor, 1, PfwResponse.childSerializers[1], pfwResponse.locations);
         compositeEncoder.q(serialDescriptor, 2, LocalizationsSerializer.INSTANCE, pfwResponse.localizations);
